Touch feedback on the main keyboard surface can't be tuned by the host app. Every press vibrates for a fixed 40 ms whenever the keyboard library enables vibration. There is no way to shorten or lengthen the pulse, or to turn it off for a screen or user who does not want it. Host screens should be able to set the vibration length and switch vibration off or back on, at runtime as well as before registration. Apps that change nothing must keep today's behaviour exactly.

Today the vibrator is set up in two places, `registerCKeyBoardName` and `registerCEditTextView`, with the same if/else block. If `cKbdJniLib.getKbdVibrator()` is true, the system vibrator service is fetched. Otherwise `vibrator` is set to null. In `onTouchEvent`, an `ACTION_DOWN` calls `vibrator.vibrate(40)` whenever the field is non-null. So the library's flag alone decides whether the keyboard vibrates, and the duration is a literal in the touch handler. A host app cannot shorten the pulse, lengthen it, or silence this keyboard without changing the library.

I want two host-facing controls: a vibration duration and a vibration on/off switch. The library flag still has to agree before anything vibrates. Both defaults must match today's behaviour, so the duration starts at 40 and the switch starts enabled. The existing registration path in `CKeyBoardSet` calls `registerCEditTextView`, then `onInitialize`, then `registerCKeyBoardName`. That path then sees no difference at all.

I keep the library flag and the host switch separate rather than letting the host override the library. The host switch can only narrow what the library allows. That keeps `getKbdVibrator()` meaningful and avoids starting vibration on a keyboard whose library turned it off. Since both register methods then need the same combined rule, I move the duplicated block into one private `refreshVibrator()`. It fetches the service only when `vibrateAllowed` and `cKbdJniLib.getKbdVibrator()` are both true, and clears `vibrator` otherwise. `registerCEditTextView` keeps its "same view changes nothing" guard, so the refresh still happens only when a different view is bound there.

Toggling at runtime has one subtlety. Before any registration, `vibrator` is null and the keyboard never vibrates, whatever the library says. If `setVibrateEnabled(true)` called `refreshVibrator()` unconditionally, enabling vibration before registration would start vibration earlier than today. To avoid that, the register paths set a `vibratorRequested` flag when they refresh. `setVibrateEnabled` re-evaluates the vibrator only after that has happened. Before registration it just records the choice, and the next registration applies it. Disabling after registration clears `vibrator` right away, so the very next `ACTION_DOWN` is silent.

For the duration I considered an int to match other numeric state in the class. `Vibrator.vibrate` takes a long, though, so I store a long and pass it straight through. Negative values make no sense for a pulse length, so `setVibrateDuration` stores zero for anything below zero. The touch handler only vibrates when the duration is greater than zero. That makes zero a second, purely duration-based way to silence feedback without touching the enabled state. Small getters, `getVibrateDuration()` and `isVibrateEnabled()`, let a settings screen show the current values.

Example: after registration with a library whose `getKbdVibrator()` is true, an `ACTION_DOWN` today vibrates for 40 ms. With the new lines and defaults it still vibrates for 40 ms. After `setVibrateDuration(15)` the same touch vibrates for 15 ms. After `setVibrateDuration(-5)` the stored duration is 0 and the touch does not vibrate. `vibrator` itself stays fetched, so a later `setVibrateDuration(40)` brings feedback back without re-registering.

Second example: after registration, `setVibrateEnabled(false)` sets `vibrator` to null. An `ACTION_DOWN` still goes to `cKbdJniLib.touchEvent` and is consumed as before, but nothing vibrates. A later `setVibrateEnabled(true)` calls `refreshVibrator()` again, which fetches the service only if the current library still reports vibration on. Calling `setVibrateEnabled(false)` before any registration leaves `vibrator` null, and the later `registerCKeyBoardName` keeps it null because `vibrateAllowed` is false.

The switch does not change key handling in any way. Finish keys 1 and 2, the encrypt type 120 rule, `updateContent` and the return value of `onTouchEvent` are untouched. Only the vibrate call in the `ACTION_DOWN` branch gains the duration check and the variable. The renderer and the library swap in `onInitialize` are also unaffected. `onInitialize` does not refresh the vibrator today and still does not. The refresh continues to come from the register methods, which is where the library's flag is read now.

Tests should pin down a few things. Defaults must give exactly `isVibrateEnabled()` true and `getVibrateDuration()` 40. A negative duration must read back as 0. Disabling after `registerCKeyBoardName` must leave the keyboard silent on DOWN while still returning true from `onTouchEvent`. Enabling before registration must not fetch the vibrator until a register method runs. A test helper for the payment screen already obtains a `CKeyBoardView` from the activity, so those tests can probably drive these setters on a real instance. Whether the vibrator service can be observed there still has to be checked.

The new setters use the same `@ingroup` and `@brief` comment style as the rest of the class. The field initializers state the defaults, so the "unchanged by default" promise is written down next to the values.

@@ -44,6 +44,18 @@
      * Stays 0 until onInitialize, so finish keys work before any initialization.
      */
     private short encryptType = 0;
+    /**
+     * Length of the touch-down vibration in milliseconds; 0 disables the pulse.
+     */
+    private long vibrateDuration = 40;
+    /**
+     * Host-side switch; vibration also needs the library's getKbdVibrator to be true.
+     */
+    private boolean vibrateAllowed = true;
+    /**
+     * Set once a register method has set up the vibrator, so toggling never fetches it earlier.
+     */
+    private boolean vibratorRequested = false;
     final private String TAG = "CKeyBoardView";
 
     public CKeyBoardView(Context context) {
@@ -96,12 +108,8 @@
 	this.updateCallBack = updateCallBack;
 	this.finishCallBack = finishCallBack;
 	this.cKeyBoardSet=cKeyBoardSet;
-	if(cKbdJniLib.getKbdVibrator()){
-	    vibrator = (Vibrator)ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-	}
-	else{
-	    vibrator = null;
-	}
+	vibratorRequested = true;
+	refreshVibrator();
     }
     
     public void registerCEditTextView(CEditTextView cEditTextView, CKeyBoardFinishCallBack finishCallBack) {
@@ -110,12 +118,20 @@
 	if(this.cEditTextView != cEditTextView) {
 	    this.cEditTextView = cEditTextView;
 	    this.finishCallBack = finishCallBack;
-	    if(cKbdJniLib.getKbdVibrator()){
-		vibrator = (Vibrator)ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-	    }
-	    else{
-		vibrator = null;
-	    }
+	    vibratorRequested = true;
+	    refreshVibrator();
+	}
+    }
+
+    /**
+     * Fetches the vibrator only when both the host switch and the library allow vibration.
+     */
+    private void refreshVibrator() {
+	if(vibrateAllowed && cKbdJniLib.getKbdVibrator()){
+	    vibrator = (Vibrator)ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	else{
+	    vibrator = null;
 	}
     }
 
@@ -134,8 +150,8 @@
 	    // A result of -1 means no key was hit, and the UP branch below is skipped.
 	    keyIndex = cKbdJniLib.touchEvent(event.getAction(), event.getX(), event.getY());
 	    if(event.getAction() == MotionEvent.ACTION_DOWN){
-		if(vibrator != null){
-		    vibrator.vibrate(40);
+		if(vibrator != null && vibrateDuration > 0){
+		    vibrator.vibrate(vibrateDuration);
 		}
 	    }
 	    if (event.getAction() == MotionEvent.ACTION_UP && -1 != keyIndex) {
@@ -221,6 +237,32 @@
     }
 
     /**
+     * @ingroup init
+     * @brief Enables or disables touch vibration for this keyboard
+     * @param enabled false silences vibration even when the library allows it
+     */
+    public void setVibrateEnabled(boolean enabled){
+	vibrateAllowed = enabled;
+	if(vibratorRequested){
+	    refreshVibrator();
+	}
+    }
+    public boolean isVibrateEnabled(){
+	return vibrateAllowed;
+    }
+    /**
+     * @ingroup init
+     * @brief Sets the touch vibration length
+     * @param milliseconds pulse length; values below 0 are stored as 0, which disables the pulse
+     */
+    public void setVibrateDuration(long milliseconds){
+	vibrateDuration = milliseconds < 0 ? 0 : milliseconds;
+    }
+    public long getVibrateDuration(){
+	return vibrateDuration;
+    }
+
+    /**
      * @ingroup main
      * @brief 键盘渲染主类
      */
